When a busy room fills the queue of entry messages, every further arrival except the current user's own is discarded, however high its priority. A noble user can walk in and get no entry animation while a long line of ordinary entries keeps its places, which defeats the point of a queue ordered by priority. Once the queue is full, an arrival that outranks something already waiting should take the place of the lowest-ranked waiting entry. Arrivals that outrank nothing should still be discarded, the queue should not grow because of this, and the current user's own entry should always be accepted as today.

The weakness is in the admission check of `enqueue`. It accepts a message while `enterQueue.size` is at most 100, and beyond that only if `isCurrentUser` is true for its uid. Any other message is dropped on the size alone, and nothing in that condition looks at how important the message is. The class is described as queueing room-enter messages by priority, yet priority has no say at the very moment when the queue is crowded and ranking matters most.

A concrete case shows the effect. Suppose 101 ordinary entries are waiting and a noble user arrives who is not the current user. The size test compares 101 with 100 and fails, the uid test fails too, and the method ends without calling `offer` or `showNextMessage`. With the new condition, the third alternative calls `evictLowerPriority`. Provided the queue's order ranks the noble above the last ordinary entry, as the task intends, that entry is removed, the size falls to 100, and the noble entry is offered, which brings the size back to 101.

The opposite case must keep its outcome. If 101 entries are waiting and the newcomer ranks below all of them, `compare(lowest, enterMessage)` is not positive, so `evictLowerPriority` returns false, nothing is removed and the newcomer is dropped as it is now. The comparison is strict, so a result of zero also leaves the waiting entry in place. I want that bias, because swapping entries of equal rank would only churn the queue without showing anyone more deserving.

I take the ranking from `enterQueue.comparator()` instead of writing a separate test such as `isNobleType` inside `enqueue`. A noble-only rule would be shorter, but it would ignore any finer ranking that the queue applies, and it would be a second definition of priority that could drift from the first. With the queue's own comparator, the entry that is given up is the one that would have played last, and any later change to the order carries over to eviction without further work.

Raising the threshold is the other obvious answer, and I reject it. A larger number only postpones the moment when a noble arrival is dropped, and it lets a longer backlog build up, whose animations would play long after the users came in. Exchanging one entry for another leaves the number of waiting entries where it was. I keep the value 100 and move it into `QUEUE_THRESHOLD`, with a comment explaining that the queue can hold one more than that, because the check runs before the message is added.

A priority queue gives cheap access to its head but not to its tail, so finding the lowest entry needs a scan. `Collections.max` with the queue's comparator returns the entry that sorts last, and `remove` then takes it out. Both are linear, but they run only past the threshold, on roughly a hundred elements, so I see no need for a second structure in reverse order. I choose `Collections.max` over a Kotlin collection extension because the names of those extensions have changed between Kotlin versions, while the Java method is stable.

The noble-only mode needs care. When `allowAllUsers` is false, a message that is not noble is never queued, so it must not push anything out either. I therefore compute `queueable` first and use it both as a precondition for eviction and as the condition for `offer`. Without that order, a rejected message could cost a waiting entry its place and leave nothing in return. Below the threshold such a message still reaches `showNextMessage`, exactly as it does today. I know that `EffectView` calls `setAllowAllUsers` with `!paused`, so this mode is reached in ordinary use.

The current user's own entry keeps its exemption. The `isCurrentUser` test comes before the eviction call, and `||` short-circuits, so that entry is accepted without removing anything, even if the queue then grows by one. An own entry that is already waiting should also be safe from eviction, since the comparator probably sorts it ahead of everything else; that is worth confirming in a test. `evictLowerPriority` returns the result of `remove`, so a message is admitted this way only if a slot was really freed.

The other methods of this class are wrapped in `AppMethodBeat` calls with numeric ids. I leave the new helper without its own pair, because those ids are probably assigned centrally and I do not want to invent one that may clash. Its only caller is `enqueue`, whose trace already spans the work. The header comment also needs an update, since it says that `enqueue` simply adds a message.

A test should fill the queue to 101 ordinary entries while a clip is playing, then add a noble one and check that the size is still 101, that the lowest entry is gone and that the noble one is present. Further cases should cover a newcomer that outranks nothing, a message that is not noble in noble-only mode, and an own entry that takes the size to 102. A last case should fix the boundary: at exactly 100 waiting entries, a newcomer is accepted and nobody is evicted.

@@ -1,6 +1,8 @@
 /*
  * Queues room-enter messages by priority and plays them one at a time through either the noble
- * entry view or the plain user entry view. enqueue adds a message and calls showNextMessage. That
+ * entry view or the plain user entry view. enqueue adds a message and calls showNextMessage. Once
+ * the queue is full, a new message is added only by replacing a waiting one of lower priority; the
+ * current user's own entry is exempt from that limit. showNextMessage is the playback step. That
  * method polls only while the showing flag is clear. showMessage sets the flag and hands the child
  * onFinished, which clears the flag and pulls the next message, so each finished clip drives the
  * loop. Exit messages and setAllowAllUsers rewrite the queue by draining, filtering and refilling
@@ -24,6 +26,7 @@
 import com.mivomex.common.util.ResourceUtil
 import com.velvatra.configservice.ConfigService
 import com.velvatra.lux.utils.LuxScreenUtil
+import java.util.Collections
 import java.util.concurrent.PriorityBlockingQueue
 import kotlin.math.max
 
@@ -187,15 +190,19 @@
 
     fun enqueue(enterMessage: CRoomEnterMessage) {
         AppMethodBeat.i(46610)
-        // While 100 or fewer messages are queued, the new one is accepted, so the queue can reach
-        // 101. Beyond that, only the current user's own entry is still taken; any other is dropped
-        // without triggering playback.
-        if (enterQueue.size <= 100 || LiveUserManager.getInstance()
-                .isCurrentUser(enterMessage.uid)
-        ) {
-            // A non-noble message rejected in noble-only mode is not queued, but showNextMessage
-            // still runs.
-            if (allowAllUsers || enterMessage.isNobleType) {
+        // In noble-only mode a non-noble message is never queued, so it must not push a waiting
+        // entry out either.
+        val queueable = allowAllUsers || enterMessage.isNobleType
+        // Up to the threshold every message is admitted. Beyond it, the current user's own entry
+        // is still taken, and any other message has to replace a waiting entry of lower priority.
+        // A message that outranks nothing is dropped without triggering playback.
+        val admitted = enterQueue.size <= QUEUE_THRESHOLD ||
+            LiveUserManager.getInstance().isCurrentUser(enterMessage.uid) ||
+            (queueable && evictLowerPriority(enterMessage))
+        if (admitted) {
+            // A non-noble message rejected in noble-only mode is not queued, but below the
+            // threshold showNextMessage still runs.
+            if (queueable) {
                 enterQueue.offer(enterMessage)
             }
             showNextMessage()
@@ -221,6 +228,23 @@
             enterQueue.addAll(messages)
         }
         AppMethodBeat.o(46611)
+    }
+
+    /**
+     * 队列已满时, 移除一条优先级低于新消息的排队消息
+     *
+     * @return true if a waiting entry was removed and its place is free for [enterMessage]
+     */
+    private fun evictLowerPriority(enterMessage: CRoomEnterMessage): Boolean {
+        val order = enterQueue.comparator() ?: return false
+        // The queue sorts the most important entry first, so the maximum is the entry that would
+        // play last.
+        val lowest = Collections.max(enterQueue, order)
+        // Only a strictly lower priority gives way; on a tie the waiting entry keeps its place.
+        if (order.compare(lowest, enterMessage) <= 0) {
+            return false
+        }
+        return enterQueue.remove(lowest)
     }
 
     /**
@@ -328,4 +352,13 @@
         enterQueue.clear()
         AppMethodBeat.o(46617)
     }
+
+    private companion object {
+        /**
+         * 排队消息数超过该值后, 新消息只能替换优先级更低的消息
+         *
+         * The size is checked before the message is added, so the queue can hold one more.
+         */
+        const val QUEUE_THRESHOLD = 100
+    }
 }
